A video that arrives without a title still gets the title area under its thumbnail: a padded bar in the theme's background colour with nothing readable in it. The same happens when the title is an empty string or only whitespace. On screen this looks like text that failed to load.

A video with no usable title should be shown as its thumbnail and play icon alone, with no bar below. This makes such entries shorter in the news screen, which is intended. Videos that have a real title must look exactly as they do now.

The title is handled in two steps today. The container is composed unconditionally by `qa.a_2.a`, with a modifier built from `colorModifier` and the two padding values, and the lambda inside it reads `data.title` and swaps null for an empty string. That fallback protects the text call from a null, but it decides nothing about the container. Padding and background belong to the container, not to the text, so an empty text still leaves a visible strip.

Concretely, take a title of null. Under the present code `videoTitle` is null, `videoTitle1` becomes "", and the container is composed around a text with nothing in it. A title of three spaces is not null, so it goes through unchanged and produces the same blank bar. With the new behaviour both fail the title check and the container is never composed. A title such as "Season preview" passes the check, reaches the same container call with the same modifier, and is drawn as before.

The decision has to sit where the container is composed, not inside the lambda. Returning early from the lambda would only take away the text, and the padded box would remain, which is the very thing that looks wrong. I also don't want to leave this to the caller. The news screen hands over the video from its block, and asking each caller to inspect the title first would spread a layout rule that belongs to this composable. An extra parameter has the same drawback, and I see no use for an empty bar that would justify keeping it as a choice.

Making the call conditional needs some care with the composer. The same position may be composed first with a titled video and later with an untitled one, when the parent passes other data. So I open a group with its own key before the check and close it after, on both paths, the way the method already pairs `composer1.e` with `composer1.S(false)` around its theme reads. The group is then always present and only its content varies, which lets the runtime drop or insert the container cleanly. Putting the `e` and `S` calls inside the branch would lose that.

For the check itself I use a small private helper that tests for null and then for an empty result of `trim()`. `trim()` is enough here and works on every Android version, whereas `String.isBlank()` is not available on older ones. It does not strip a non-breaking space, so a title made only of those would still count as text. I accept that as a rare case. The trimmed value serves only for the decision: a title like " Goals " is still drawn with its spaces, so no existing text changes.

Once the container depends on the check, the empty-string fallback in the lambda has no purpose, because the lambda is only handed over when the title is non-null. I read `data.title` directly there and correct the comment that says a null title is shown as empty text. The description at the top of the file makes the same promise about the title, and the class documentation says the title is shown in a padded box, so both need to state the new rule. The empty fallback for the thumbnail's alt text is a separate matter and stays.

The modifier and padding values are already computed by the time the container call is reached, and I leave that as it is. For an untitled video they go unused, which costs little, and moving them under the condition would disturb far more of the method than the feature deserves.

A test should compose videos with a null title, an empty one and a whitespace-only one, and assert that the thumbnail and play icon are present while no title container follows. A titled video should still show its text. The most valuable case is recomposition: switch the same position from a titled video to an untitled one and back, and check that the bar disappears and returns without a composer error. That is what pins down the placement of the group.

@@ -1,10 +1,11 @@
 /*
  * Renders a Video as an outer column holding a nested node with the thumbnail picture and a tinted
  * play icon, followed by a container built from the palette backgroundColor and the Dimensions
- * padding values, whose content lambda draws the title. renderVideo reads colors, dimensions and
- * text styles from the theme locals, substitutes empty text when the thumbnail's alt or the title
- * is null, and registers a lambda that calls renderVideo again with the same data. It has no skip
- * branch, so changed is used only in that re-call.
+ * padding values, whose content lambda draws the title. The container is left out when the title is
+ * null or blank. renderVideo reads colors, dimensions and text styles from the theme locals,
+ * substitutes empty text when the thumbnail's alt is null, and registers a lambda that calls
+ * renderVideo again with the same data. It has no skip branch, so changed is used only in that
+ * re-call.
  */
 package app.media;
 
@@ -73,6 +74,9 @@
  * The thumbnail is displayed with a play icon overlay, and the title is shown
  * below it in a padded box using theme colors and text styles.
  *
+ * A video whose title is missing or blank is shown as the thumbnail and play icon alone,
+ * without the padded box.
+ *
  * @param data The video object containing title and thumbnail image.
  * @param composer Jetpack Compose runtime composer.
  * @param changed Compose internal optimization mask.
@@ -81,6 +85,19 @@
  */
 
 public final class VideoScreenKt {
+    /**
+     * Tells whether a video has a title worth drawing.
+     *
+     * A title made only of whitespace would leave the same empty bar as a missing one, so it
+     * counts as no title.
+     *
+     * @param data The video whose title is checked.
+     */
+    private static final boolean hasTitle(Video data) {
+        String title = data.title;
+        return title != null && !title.trim().isEmpty();
+    }
+
     public static final void renderVideo(Video data, Composer composer, int changed) {
         Intrinsics.f("video", data);
         ComposerImpl composer1 = composer.p(2005513019);
@@ -190,11 +207,11 @@
                             composer2.x();
                         }
                         else {
-                            // A null title is shown as empty text; videoTitleStyle and the palette
-                            // textColor are read inside the lambda through composer2, not captured
-                            // from the outer composer.
-                            String videoTitle = data.title;
-                            String videoTitle1 = videoTitle == null ? "" : videoTitle;
+                            // The lambda is only handed over when hasTitle accepts the title, so
+                            // the title is not null here and is drawn as it stands; videoTitleStyle
+                            // and the palette textColor are read inside the lambda through
+                            // composer2, not captured from the outer composer.
+                            String videoTitle1 = data.title;
                             composer2.e(767694887);
                             TextStyles textStyles= (TextStyles)composer2.l(ThemeLocals.LocalTextStyles);
                             composer2.F();
@@ -211,9 +228,17 @@
                         super(2);
                     }
                 }
-                // The title lambda is wrapped by s.k_2.n before qa.a_2.a receives it together with
-                // the container modifier built from colorModifier and the two padding values.
-                qa.a_2.a(a0_2.i0(colorModifier, dimensions1.horizontalPadding, topToCardRounded), s.k_2.n(composer1, 1673517901, new VideoTitleLambda()), composer1, 48, 0);
+                // The container is composed only for a video with a title. The group around the
+                // check is opened and closed on both paths, so the container can come and go when
+                // the same position is composed again with another video.
+                composer1.e(1184920637);
+                if(hasTitle(data)) {
+                    // The title lambda is wrapped by s.k_2.n before qa.a_2.a receives it together
+                    // with the container modifier built from colorModifier and the two padding
+                    // values.
+                    qa.a_2.a(a0_2.i0(colorModifier, dimensions1.horizontalPadding, topToCardRounded), s.k_2.n(composer1, 1673517901, new VideoTitleLambda()), composer1, 48, 0);
+                }
+                composer1.S(false);
             }
             else {
                 r6.a_2.x();
